The payment coupon list offers coupons that cannot apply to the order. An order whose ticket or goods list is present but empty counts as having that part, so ticket coupons survive filtering and their discount is left unset. Coupons evaluated later, when the list is rebuilt or coupons are added, are never checked against what the order contains. A goods coupon on an order with no goods can show a full discount and stay selectable. Coupons added to a list that did not exist yet get no cinema or discount at all. Every listed coupon should reflect whether it can apply to this order.

The filtering constructor decides whether the order has tickets or goods by checking only whether `getTicketInfos()` and `getGoodsInfos()` return null. A non-null but empty list therefore counts as a present part. The comment next to those lines even states this outright. The consequence shows up one step later, in `setVoDiscountDesAndPrice`, which prices ticket coupons with `getTicketInfos().get(0)`.

Take an order whose ticket infos are an empty list and whose goods infos are null, and a ticket coupon with remaining price 1000. Today `ticketIsEmpty` is false, so the coupon passes the filter. Then `get(0)` throws an index exception, and the catch only does `cantUseAnyMore = cantUseTicket || couponVo.cantUseAnyMore`. Both flags are false in this constructor, so the coupon keeps whatever usability it came with. Its discount and label keep whatever values `CouponVo` gave them. The user sees a ticket coupon with no meaningful discount, offered on an order that has no ticket to apply it to.

The second gap is that only the filtering constructor looks at the order's contents. The third constructor, through `addNotUse`, and `getListNotInAllCoupons` both run coupons through `setVoDiscountDesAndPrice` without any filter. The caller feeds `getListNotInAllCoupons` whatever coupon list it holds and appends the result to the displayed list. So a coupon for a part the order lacks can still arrive this way.

For a goods coupon the goods branch never looks at the order's goods at all unless the discount type is a percentage. Take a deduction coupon with policy value "500" on an order with no goods infos. Today it gets `cantUseAnyMore = cantUseGood || previous`, a discount of 500, and a label of "-", the money string and the formatted 500. If `cantUseGood` is false it is offered as a usable 500 deduction against goods that do not exist.

The third gap sits in `getListNotInAllCoupons`. When `couponVos` is null, which happens after the third constructor is given an empty list, the method creates an empty list and returns every given coupon untouched. These coupons have no cinema set and no discount computed. The caller then adds them to the displayed list, so they appear with no discount and no usability check. The other branch of the same method does set both, so the two branches disagree for no reason tied to the coupons themselves.

My fix gives the file one definition of "the order has this part": its info list is non-null and holds at least one entry. I put that in two small private helpers, one for tickets and one for goods, beside the other private helpers. Both the filter and the discount step then use the same rule. I call `isEmpty()` on the returned lists directly. They are lists: the ticket one is already indexed with `get(0)`, and the comment calls both info lists.

I deliberately do not fold a null check on the privilege itself into the helpers. In the constructor the privilege was dereferenced before, and I want a missing privilege to fail there as it does today. In `setVoDiscountDesAndPrice` I call the helpers inside the existing `try`, so a null privilege lands in that branch's existing catch. Guarding against that is not the task.

In the filtering constructor I compute the two presence flags once, just before the loop, still inside the `isEmpty(couponMos)` check. That way the privilege is only touched when there are coupons, exactly as now. The flags do not depend on the coupon, so computing them per iteration was only noise. The filter condition and its comment stay as they are, because they are written against `ticketIsEmpty` and `goodIsEmpty`, which keep their names. With the earlier example, the ticket coupon is now simply dropped, since `ticketIsEmpty` becomes true for an empty list. An order with one ticket entry and null goods still keeps ticket and combined coupons, and still drops goods coupons, as before.

In the ticket branch, before parsing the price, the coupon is now marked unusable when the order has no ticket entry. Its discount is set to 0 and its label is built the same way as elsewhere, "-" plus the money string plus `computeBalance(0l)`, and the method returns. I leave the illegal flag alone there. That flag records the -1 remaining-price marker, which is a property of the coupon rather than of this order, and overwriting it in either direction would lose information. The catch is still reached when the ticket price does not parse, or when no privilege is given. Its comment has to change, because a missing ticket entry no longer reaches it.

The goods branch gets the matching check right after its existing flag updates. With no goods entry, the coupon becomes unusable with discount 0 and the zero label, and the method returns before the switch. The deduction example above now yields an unusable coupon at 0 instead of a usable one at 500. The comment claiming goods coupons become unusable "only through cantUseGood or an earlier flag" becomes false, so I mend it to mention the missing-goods case. When goods are present nothing changes: the percentage, deduction and consumer cases run as before, and unknown types still fall to the empty default.

I considered skipping unsuitable coupons in `addNotUse` and `getListNotInAllCoupons` instead of marking them. That would silently shrink lists the caller has already built and counts on. For example, `addNotUse` snapshots the list for `rollBackSelectList`. Showing such coupons greyed out with a zero discount is safer, and it matches how the file already treats coupons it cannot use. Marking them with `cantUseAnyMore` is also how the existing flags express "not usable here". So the display code, probably keyed on that flag, needs no change.

For `getListNotInAllCoupons`, the null case now only creates the empty list and then falls into the same path as the non-null case. The set of listed codes is empty, so every given coupon counts as not listed. Each one gets its cinema and its discount, including the new applicability check, before it is returned. Duplicates within the given list are returned as before, since nothing listed yet matches them. The doc comment changes accordingly. The method signature and return type stay, and the caller still adds the result itself.

A few edge cases are worth stating. The "no coupon" placeholder that `addNotUse` adds is not passed through the discount step in that call, so it is unaffected there. The filtering constructor still passes false for both flags, so only order contents and the coupon's own data decide usability there. A combined ticket-and-goods coupon follows the ticket rule in both places, as it does today. An order with one ticket entry whose price is not a number still takes the catch path with its old behaviour.

Tests should pin down several cases. An empty ticket list drops ticket and combined coupons in the filtering constructor. A null goods list with a non-empty ticket list keeps only ticket and combined coupons. A ticket coupon passed to the third constructor for an order without ticket entries comes back unusable with discount 0. A goods deduction coupon of "500" on an order without goods comes back unusable with discount 0, but with goods present it still gets 500. Finally, `getListNotInAllCoupons` on an instance built from an empty list returns coupons with their cinema and discount set.

@@ -71,22 +71,11 @@
             }
         }
         if (!AndroidUtil.getInstance().isEmpty(couponMos)) {
+            // An order part counts as present only when its info list holds at least one entry;
+            // a null or empty list means the order has no such part, so its coupons are dropped.
+            boolean ticketIsEmpty = !hasTicketInfo(originalPrivilege);
+            boolean goodIsEmpty = !hasGoodsInfo(originalPrivilege);
             for (CouponMo mo : couponMos) {
-                boolean ticketIsEmpty;
-                boolean goodIsEmpty;
-                // An order part counts as present when its info list is non-null, even if that
-                // list is empty.
-                if(originalPrivilege.getTicketInfos() == null) {
-                    ticketIsEmpty = true;
-                } else {
-                    ticketIsEmpty = false;
-                }
-
-                if(originalPrivilege.getGoodsInfos() == null) {
-                    goodIsEmpty = true;
-                } else {
-                    goodIsEmpty = false;
-                }
                 // Keeps goods coupons only when the order has goods info, and ticket or
                 // ticket-and-goods coupons only when it has ticket info; other use types are
                 // dropped. For example, an order with tickets but no goods keeps the ticket and
@@ -180,35 +169,48 @@
         list.add(emptyCouponVo);
     }
 
+    /**
+     * True when the order carries at least one ticket entry that ticket coupons can be priced
+     * against.
+     */
+    private static boolean hasTicketInfo(PrivilegeVo privilege) {
+        return privilege.getTicketInfos() != null && !privilege.getTicketInfos().isEmpty();
+    }
+
+    /**
+     * True when the order carries at least one goods entry that goods coupons can apply to.
+     */
+    private static boolean hasGoodsInfo(PrivilegeVo privilege) {
+        return privilege.getGoodsInfos() != null && !privilege.getGoodsInfos().isEmpty();
+    }
+
     public ArrayList<CouponVo> getCouponVos(){
         return couponVos;
     }
 
     /**
      * Returns only those coupons from addedFilterCoupons whose code is not already listed, after
-     * setting their cinema and discount. If the list was null, it is created empty and every given
-     * coupon is returned as is, with no cinema or discount set. The returned coupons are not added
-     * to the list here.
+     * setting their cinema and discount. If the list was null, it is created empty, so every given
+     * coupon counts as not listed and gets its cinema and discount set the same way. The returned
+     * coupons are not added to the list here.
      */
     public ArrayList<CouponVo> getListNotInAllCoupons(ArrayList<CouponVo> addedFilterCoupons, CinemaVo cinemaVo, PrivilegeVo originalPrivilege, boolean cantUseTicket, boolean cantUseGood){
         ArrayList<CouponVo> tempCouponVos = new ArrayList<CouponVo>();
         if (addedFilterCoupons != null) {
             if (couponVos == null) {
                 couponVos = new ArrayList<CouponVo>();
-                tempCouponVos.addAll(addedFilterCoupons);
-            } else {
-                HashSet<String> couponsSet = new HashSet<String>();
-
-                for (CouponVo couponVo : couponVos) {
-                    couponsSet.add(couponVo.getCouponCode());
-                }
-
-                for (CouponVo tempCouponVo : addedFilterCoupons) {
-                    if (!couponsSet.contains(tempCouponVo.getCouponCode()) ) {
-                        tempCouponVo.setCouponCinema(cinemaVo);
-                        setVoDiscountDesAndPrice(tempCouponVo, originalPrivilege, cantUseTicket, cantUseGood);
-                        tempCouponVos.add(tempCouponVo);
-                    }
+            }
+            HashSet<String> couponsSet = new HashSet<String>();
+
+            for (CouponVo couponVo : couponVos) {
+                couponsSet.add(couponVo.getCouponCode());
+            }
+
+            for (CouponVo tempCouponVo : addedFilterCoupons) {
+                if (!couponsSet.contains(tempCouponVo.getCouponCode()) ) {
+                    tempCouponVo.setCouponCinema(cinemaVo);
+                    setVoDiscountDesAndPrice(tempCouponVo, originalPrivilege, cantUseTicket, cantUseGood);
+                    tempCouponVos.add(tempCouponVo);
                 }
             }
         }
@@ -227,6 +229,16 @@
                 || CouponVo.COUPON_TYPE_TICKET_GOOD.equals(couponVo.getCouponUseType()) ) {
 
             try {
+                // With no ticket entry on the order there is nothing to deduct from: the coupon is
+                // marked unusable with a discount of zero instead of keeping earlier values.
+                if (!hasTicketInfo(originalPrivilege)) {
+                    couponVo.cantUseAnyMore = true;
+                    couponVo.setDiscountPrice(0l);
+                    couponVo.setDiscountDescribe("-" + TicketApplication.getInstance().getString(R.string.money)
+                            + PriceUtil.getInstance().computeBalance(0l));
+                    return;
+                }
+
                 Long orginalTicketPrice = Long.parseLong(originalPrivilege.getTicketInfos().get(0).getTicketPrivilegePrice());
 
                 // -1 means no remaining price. The ticket price then becomes the remaining price,
@@ -249,8 +261,8 @@
                         + PriceUtil.getInstance().computeBalance(orginalTicketPrice - couponVo.getRemainPrice()));
 
             } catch (Exception e) {
-                // Reached when the order has no ticket info or the price cannot be parsed; the
-                // discount and label keep their earlier values.
+                // Reached when the ticket price cannot be parsed or no order prices are given;
+                // the discount and label keep their earlier values.
                 couponVo.cantUseAnyMore = cantUseTicket || couponVo.cantUseAnyMore;
             }
 
@@ -258,10 +270,20 @@
 
             try {
 
-                // Goods coupons are never marked illegal here; they become unusable only through
-                // cantUseGood or an earlier flag.
+                // Goods coupons are never marked illegal here; they become unusable through
+                // cantUseGood, an earlier flag, or an order that has no goods entry.
                 couponVo.cantUseAnyMore = cantUseGood || couponVo.cantUseAnyMore;
                 couponVo.setIllegalCoupon(false);
+
+                // With no goods entry on the order the coupon cannot apply, so it gets a discount
+                // of zero rather than its policy value.
+                if (!hasGoodsInfo(originalPrivilege)) {
+                    couponVo.cantUseAnyMore = true;
+                    couponVo.setDiscountPrice(0l);
+                    couponVo.setDiscountDescribe("-" + TicketApplication.getInstance().getString(R.string.money)
+                            + PriceUtil.getInstance().computeBalance(0l));
+                    return;
+                }
                 switch (couponVo.getGoodCouponDiscountType()) {
 
                     // Percentage coupon: PriceUtil computes the amount from the original goods
